When a risk alert ends up in the notification tray, it looks just like an ordinary notice, and its time is the moment the phone received it. A phone that was offline for two days therefore shows an old alert as if it had just been issued. Risk alerts should carry the time they were sent. One sent within the last six hours should be raised above ordinary notices; an older one should not be raised, and should spell out its date and time. Ordinary notices, and what the app's screens receive, should stay as they are.

The service already knows the difference between a risk alert and a notice: the fbMode extra is 129874346 when the data has a risk_level entry and 123125 when it does not. That knowledge goes into the broadcast and the launch intent and stops there. When the fallback receiver builds the tray notification, the visible chain sets the style, auto-cancel, content intent and time without looking at the kind of message, so a flood warning and a notice about an exhibition get the same treatment.

The second half of the problem is the time. The builder gets setWhen(System.currentTimeMillis()), which is the moment the notification is built on the phone. Firebase can hold a message while a device is unreachable, so build time and sending time may be far apart. For a notice that hardly matters. For a risk alert it misleads, because the reader judges from the time whether the risk still applies.

A worked case shows it. Take an alert sent at 1,700,000,000,000 that reaches the phone two days later, at 1,700,172,800,000. Today the notification's time is 1,700,172,800,000, so the tray presents it as brand new. With the change its time is 1,700,000,000,000, its age is 172,800,000 milliseconds, and since that is over the six-hour limit of 21,600,000 it is not raised, and its sub text gives the date and time of sending.

The ordinary case is an alert sent at the same moment and received five minutes later, at 1,700,000,300,000. Today it gets that arrival time and nothing that sets it apart. Afterwards it carries 1,700,000,000,000, its age of 300,000 milliseconds is well inside the limit, and it gets PRIORITY_HIGH. No sub text is set, because the tray's own time is enough for something so recent.

The sending time comes from RemoteMessage.getSentTime(), so the sender needs to supply nothing new. I considered reading a timestamp or an expiry from the data map, but that would invent a key the server probably does not send, and the feature would do nothing until it did. I also leave the value of risk_level alone. Its scale is not something I can establish here, so ranking alerts by level would be guesswork; the presence of the key is the test the service already relies on.

That test is now needed twice, once for fbMode and once in the receiver, so I compute it once as riskAlert and use it in both places. The two can then never disagree about what counts as a risk alert. The fbMode values themselves do not change, and no extra is added to the broadcast, so whichever screens claim the message get what they get now.

Two oddities of the sending time need handling. It can be 0 when the message carries none, and taken literally that would date the alert to 1970. It can also lie ahead of the phone's clock if that clock runs slow: sent at 1,700,000,060,000 and read at 1,700,000,000,000, the alert would come from the future. In both cases riskAlertTime falls back to the present moment, which matches today's time and makes the alert count as recent. For a warning, erring towards raising it is the safer side.

The opposite skew cannot be detected. A phone whose clock is a day fast sees every fresh alert as late, so it would not raise it. The notification is still posted, with its date spelled out, so nothing is lost; it simply stands out no more than a notice. I accept that rather than drop late alerts altogether, which would turn a wrong clock into a missed warning.

Six hours is a judgement, not a figure taken from anywhere. It should cover a phone that was off for part of the day and still exclude one that comes back the next morning or later. I keep it in a single constant so that it can be revised easily. The limit is inclusive: an age of exactly 21,600,000 milliseconds is still recent, and one millisecond more is late.

For raising, I use the builder's priority and nothing more. The alarm category is tempting, but on some settings it lets a notification through do-not-disturb, and that is a larger decision than this one. From Android 8 on, the importance of the channel decides whether a notification pops up, and this one goes to ALERT_CHANNEL_1 through NotificationHelper. I have to check what importance the helper gives that channel; it is probably high already, given the flag passed to it. A separate channel for risk alerts would need a name from the resources, so I leave it out. On earlier versions the priority does the work by itself.

The styling is applied after the common chain, so the setWhen call there stays and is overridden only for risk alerts. A notice keeps its arrival time and whatever priority the helper's builder brings. The tag passed to notify remains the payload text with id 0, so the notice dialog can go on cancelling by it. The date text comes from DateUtils.formatDateTime, which follows the user's language and 12 or 24 hour setting, so no new string resource is needed. The comment at the head of the class describes the fallback notification, so it has to mention the new behaviour too.

Tests should pin the two small decisions, which is why riskAlertTime and isRecentRiskAlert are static, take the current time as an argument and are open to the package. For the first: a normal past time is returned unchanged, while 0 and a future time both give the present. For the second: ages of 0 and 21,600,000 are recent and 21,600,001 is not. On a device, I would check that a message without risk_level still shows its arrival time and gains no sub text, and that a late alert shows its date.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and keeps the registration token in preferences.
  * Each message becomes an in-app broadcast carrying a mode, its title, its data secured through
  * AppPreferences and a derived notification id. If no screen claims the broadcast, a notification
- * is posted that relaunches the app with the data. A changed token is stored, the app state is
- * refreshed and the KEY_HAS_NOTIF_SENDED flag is cleared.
+ * is posted that relaunches the app with the data. The notification of a risk alert carries the time
+ * the alert was sent and is raised in the tray while the alert is recent; a late one spells out its
+ * date and time instead. A changed token is stored, the app state is refreshed and the
+ * KEY_HAS_NOTIF_SENDED flag is cleared.
  */
 package com.velbevik.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+  /**
+   * How long after it was sent a risk alert is still raised above ordinary notices. Messages can be
+   * held back while the phone is offline, so an alert may arrive long after this.
+   */
+  private static final long RECENT_RISK_ALERT_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
 
   private final Intent secondaryBroadcastIntent = new Intent("ba3.ar.gob.buenosaires.baturismo");
   private final Intent broadcastIntent = new Intent("ba1.ar.gob.buenosaires.baturismo");
@@ -50,13 +59,17 @@
     try {
       final JSONObject payload = new JSONObject(remoteData);
       final String title = CommonUtils.orEmpty(remoteData.get("title"));
+      // Any risk level makes the message a risk alert, whatever its value is.
+      final boolean riskAlert = remoteData.containsKey("risk_level");
+      // In milliseconds since the epoch; 0 if the message does not say when it was sent.
+      final long sentTime = message.getSentTime();
       // The hash of the JSON text is masked to its low 20 bits, so the id lies in 0..1,048,575 and
       // is never negative; a hash of -1 gives 1,048,575. Identical JSON text gives the same id.
       final int notificationId = payload.toString().hashCode() & 0xfffff;
       // A risk alert (it carries a risk level) opens the risk panel; any other message is a notice
       // whose "url" the notice dialog opens.
       broadcastIntent.setPackage(getPackageName());
-      broadcastIntent.putExtra("fbMode", remoteData.containsKey("risk_level") ? 129874346 : 123125);
+      broadcastIntent.putExtra("fbMode", riskAlert ? 129874346 : 123125);
       broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title);
       broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_RD",
           AppPreferences.getInstance(getApplicationContext()).getSecureString(payload.toString()));
@@ -91,6 +104,10 @@
               .setAutoCancel(true)
               .setContentIntent(pendingIntent)
               .setWhen(System.currentTimeMillis());
+          // A notice keeps the arrival time set above; a risk alert shows when it was sent.
+          if (riskAlert) {
+            applyRiskAlertStyle(context, builder, sentTime, System.currentTimeMillis());
+          }
           // Tagged with the message's data, which the notice dialog cancels it by.
           NotificationHelper.createNotificationChannel(context, context.getString(R.string.Alert), "ALERT_CHANNEL_1", true)
               .notify(payload.toString(), 0, builder.build());
@@ -99,6 +116,43 @@
     } catch (Exception e) {
       AppUtils.logThrowable(e, false);
     }
+  }
+
+  /**
+   * Dates the notification of a risk alert by the time the alert was sent. A recent alert is also
+   * raised above ordinary notices. A late one keeps the builder's priority and spells out its date
+   * and time, so that it is not taken for a new warning.
+   */
+  private static void applyRiskAlertStyle(Context context, NotificationCompat.Builder builder,
+      long sentTime, long now) {
+    long alertTime = riskAlertTime(sentTime, now);
+    builder.setWhen(alertTime).setShowWhen(true);
+
+    if (isRecentRiskAlert(alertTime, now)) {
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    } else {
+      // Formatted by the platform, in the user's language and clock format.
+      builder.setSubText(DateUtils.formatDateTime(context, alertTime,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+  }
+
+  /**
+   * Returns the time to show for a risk alert: the time it was sent, or now if that is missing or
+   * lies in the future because the phone's clock is slow.
+   */
+  static long riskAlertTime(long sentTime, long now) {
+    if (sentTime <= 0 || sentTime > now) {
+      return now;
+    }
+    return sentTime;
+  }
+
+  /**
+   * Tells whether an alert of the given time is still recent; the limit itself counts as recent.
+   */
+  static boolean isRecentRiskAlert(long alertTime, long now) {
+    return now - alertTime <= RECENT_RISK_ALERT_MILLIS;
   }
 
   @Override
